Screen readers meet the retention countdown as a run of separate characters, with a stop for every digit and colon. Someone using TalkBack should hear the remaining time as one phrase with units, because the deadline matters to them too. The visible timer should stay the same.

The countdown strip is a Row that calls TimeDigitBox once for each character of h, m and s, with a TimeColonBox between the fields. That suits the eye, but nothing on the Row groups those children for accessibility. Each character is therefore its own text node, and TalkBack probably stops on every one. By the time a listener has swiped through them all, the first digits heard may be out of date, and no unit has been spoken.

I want the strip to be a single node that carries a spoken duration. Merging descendants would cut the number of stops, but the merged text would still be loose digits and colons. clearAndSetSemantics on the strip's Row drops the children's semantics and lets me supply one contentDescription. Semantics modifiers do not affect drawing or layout, so the weight, height, background and 12 dp spacing stay the same. The phrase comes from a small private function that takes countdownSeconds, which keeps the arithmetic and the plural rule out of the layout code.

For 3725 seconds, the present Row offers single characters such as "0" and "1" and never says which are hours. With the new semantics, it offers "1 hour, 2 minutes, 5 seconds left". Units that are zero are left out, so 3600 gives "1 hour left" and 59 gives "59 seconds left". Hours are not split into days, so 360000 gives "100 hours left". Zero would produce only " left", so the function relies on a positive countdown. The strip should only be composed in that case, and I will confirm that.

The wording is fixed English, because a translated version needs plural resources in other files; that is a sensible follow-up. I am not making the node a live region, since announcing every second would talk over the rest of the sheet. A Compose test should pin down that 3725 yields exactly one node with the full phrase and no separate digit nodes, and that 3661 uses the singular for all three units. How TalkBack behaves while the focused description changes still has to be checked on a device.

@@ -52,6 +52,8 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -304,12 +306,16 @@
                                 modifier = Modifier
                                     .weight(1f)
                                     .fillMaxHeight()
-                                    .background(MaterialTheme.colorScheme.background),
+                                    .background(MaterialTheme.colorScheme.background)
+                                    .clearAndSetSemantics {
+                                        contentDescription = countdownDescription(countdownSeconds)
+                                    },
                                 horizontalArrangement = Arrangement.spacedBy(adaptiveDp(12).dp, Alignment.CenterHorizontally),
                                 verticalAlignment = Alignment.CenterVertically
                             ) {
                                 // Each character gets its own box. Two-digit fields give two
                                 // boxes, and a three-digit hour such as "100" gives three.
+                                // Screen readers get the description above, not the boxes.
                                 h.forEach { TimeDigitBox(it.toString()) }
                                 TimeColonBox()
                                 m.forEach { TimeDigitBox(it.toString()) }
@@ -407,6 +413,21 @@
 }
 
 /**
+ * Spoken form of a positive countdown. Units that are zero are left out, so 3725 gives
+ * "1 hour, 2 minutes, 5 seconds left" and 3600 gives "1 hour left".
+ */
+private fun countdownDescription(totalSeconds: Int): String =
+    listOf(
+        totalSeconds / 3600 to "hour",
+        (totalSeconds % 3600) / 60 to "minute",
+        totalSeconds % 60 to "second",
+    )
+        .filter { (count, _) -> count > 0 }
+        .joinToString(separator = ", ", postfix = " left") { (count, unit) ->
+            if (count == 1) "$count $unit" else "$count ${unit}s"
+        }
+
+/**
  * Draws one countdown character in a 24 by 24 box with a border and a field-coloured fill, both in
  * the extraSmall shape.
  */
